A room can only be assembled once every one of its services exists, including the push rule, draft and threads services. Code that opens a room just to read its id or send a message therefore pays for building three services it probably never touches. Whoever assembles a room should be able to postpone building these three until somebody first asks for them. Every later request must still get the same instance, because callers share the state a service keeps. Code that already assembles a room from finished services must keep working unchanged, with nothing postponed.

DefaultRoom gathers the services of one room and hands each back through an accessor. Its constructor takes finished objects: roomPushRuleService, draftService and threadsService are declared with their plain service types, and the accessors return those properties directly. That makes sharing trivial, but it also means that every service must exist before the constructor can be called. No argument can say "build this when it is needed", so whoever assembles a room has no means of postponing any of that work.

The cost falls on code that opens a room for something narrow. I know that DefaultRoomFactory.create returns a DefaultRoom for a roomId, so each call to it goes through this constructor. How expensive the individual services are to build still has to be checked in their own classes. Even if each one is cheap, the constructor is the place that forces the work, so the option has to start here.

I limit this to the push rule, draft and threads services. They are probably the ones tied to particular screens: notification settings, a message composer and a thread list. Services such as membership, timeline and state are more likely to be needed by almost anything that opens a room, so deferring them would gain little. The three are also the last constructor parameters, so the deferred part of the signature stays in one block and the order of the parameters does not change.

For the mechanism I use Kotlin's own Lazy. The primary constructor holds Lazy<RoomPushRuleService>, Lazy<DraftService> and Lazy<ThreadsService>, and the three accessors return .value. A plain function type would also postpone the work, but it would build a new service on every call unless this class stored the result itself. That would break the promise in the comment above draftService() that a caller who keeps a service and one who fetches it again work on one object. Lazy guarantees that its value does not change once it is initialised, so that promise holds without extra state here.

Existing construction must not notice any of this. The class comment says that the factory passes the services by position, so I keep a second constructor with the old parameter names, types and order. It wraps the three services with lazyOf, which holds a value that is already initialised, and delegates to the primary constructor. Typed arguments pick the right constructor, because a ThreadsService is not a Lazy<ThreadsService>. Only a call whose argument types are all left to inference, such as a test passing untyped generic mocks, could become ambiguous, and it would then have to name the type of one of these three arguments.

Take a room with the id "room1" that is opened only to read roomId. Under the present lines the threads service has been built once before the constructor even runs, although nobody uses it. With the new primary constructor and lazy { ... } for threadsService, reading roomId builds it zero times. The first threadsService() call builds it, and a second call returns the same reference, so the count stays at one. If a finished service s is passed through the other constructor, lazyOf(s).value is s itself, so threadsService() returns exactly what it returns today.

Two edge cases come from Lazy itself. If several threads call an accessor at the same time, the default mode of lazy { } synchronises them and they all receive one instance; a caller who picks LazyThreadSafetyMode.NONE gives up that protection knowingly. If the building code throws, the exception now comes out of the accessor instead of out of room assembly, and a later call tries again. Both apply only to callers who choose to defer.

The comments need care, because some of them stop being true. The header says that every service arrives already built and that nothing here creates one, while a first accessor call may now trigger a build. The class comment speaks of a single constructor and should say that both share one parameter order. It should also say that each Lazy has to build its service for the same roomId, since a mismatch is no more checked here than it was before.

A test should pass counting lazy builders for the three services and assert that constructing the room and reading roomId leaves all counts at zero. Calling each accessor twice should then give a count of one and the same reference both times. A second test should pass finished services to the other constructor and assert that each of the three accessors returns the very object that was given. The factory can move to the deferred form separately; until then it gets exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
- * Gathers the services of one room behind the Room interface. The constructor receives the room id
- * and one already-built instance of each service, and each accessor hands back the same stored
- * instance, so repeated calls share whatever state that service keeps. Nothing here creates,
+ * Gathers the services of one room behind the Room interface. The constructors receive the room id
+ * and the services; the push rule, draft and threads services may arrive as a Lazy that builds
+ * them on first use, the others are already built. Each accessor hands back the same instance on
+ * every call, so repeated calls share whatever state that service keeps. Nothing here
  * replaces or closes a service; DefaultRoomFactory.create builds them all from one roomId and
  * passes them in.
  */
@@ -23,9 +24,12 @@
 import org.gallarel.android.sdk.api.session.room.threads.ThreadsService
 
 /**
- * The constructor does not compare roomId with the room each service was made for; the factory
+ * The constructors do not compare roomId with the room each service was made for; the factory
  * keeps them matched by creating every service from the same id, and it passes them by position,
- * so a change to this parameter order must be mirrored there.
+ * so a change to the parameter order, which both constructors share, must be mirrored there.
+ *
+ * The primary constructor takes the last three services as a Lazy, so that a room can be opened
+ * without building them. Each Lazy must build its service for the same roomId.
  */
 internal class DefaultRoom(
         override val roomId: String,
@@ -39,16 +43,41 @@
         private val stateService: StateService,
         private val aliasService: AliasService,
         private val tagsService: TagsService,
-        private val roomPushRuleService: RoomPushRuleService,
-        private val draftService: DraftService,
-        private val threadsService: ThreadsService,
+        private val roomPushRuleService: Lazy<RoomPushRuleService>,
+        private val draftService: Lazy<DraftService>,
+        private val threadsService: Lazy<ThreadsService>,
 ) : Room {
 
     /**
+     * For a caller that already has every service at hand; nothing is deferred.
+     */
+    constructor(
+            roomId: String,
+            membershipService: MembershipService,
+            timelineService: TimelineService,
+            sendService: SendService,
+            relationService: RelationService,
+            readService: ReadService,
+            typingService: TypingService,
+            locationSharingService: LocationSharingService,
+            stateService: StateService,
+            aliasService: AliasService,
+            tagsService: TagsService,
+            roomPushRuleService: RoomPushRuleService,
+            draftService: DraftService,
+            threadsService: ThreadsService,
+    ) : this(
+            roomId, membershipService, timelineService, sendService, relationService, readService,
+            typingService, locationSharingService, stateService, aliasService, tagsService,
+            lazyOf(roomPushRuleService), lazyOf(draftService), lazyOf(threadsService),
+    )
+
+    /**
      * Each accessor returns the stored reference, not a copy, so a caller that keeps a service and
-     * one that fetches it again work on one object.
+     * one that fetches it again work on one object. A deferred service is built by the first call
+     * and kept by its Lazy, so the same holds for it.
      */
-    override fun draftService(): DraftService = draftService
+    override fun draftService(): DraftService = draftService.value
 
     override fun membershipService(): MembershipService = membershipService
 
@@ -70,7 +99,7 @@
 
     override fun tagsService(): TagsService = tagsService
 
-    override fun roomPushRuleService(): RoomPushRuleService = roomPushRuleService
+    override fun roomPushRuleService(): RoomPushRuleService = roomPushRuleService.value
 
-    override fun threadsService(): ThreadsService = threadsService
+    override fun threadsService(): ThreadsService = threadsService.value
 }
